When the presence connection drops, the store has no way to say "nobody is known to be online any more" without losing data. Clearing it wipes every last-seen time, and the per-user update needs each id from the caller. I want one call that turns every tracked user offline while keeping their last-seen times and their order. Then the UI can still show "last seen" after a disconnect.

The store keeps a map from user id to a Seen value holding a last-seen time and an online flag, published through a MutableStateFlow. There are only two ways to change it in bulk. The first is reset, which publishes MapsKt.emptyMap() and so drops every time along with every flag. The second is updateUsers or updateUser, which need fresh data per user. When the presence feed is lost, the flags can no longer be trusted but the stored times are still correct. Today a caller has two choices. It can throw the times away with reset, or it can read the map itself and call updateUser once per id. Each of those calls copies the whole map and publishes a new value, so a map of n users means n copies and n emissions for one logical change.

I want a single operation that copies the current map once and replaces every value with a Seen that keeps the prior getLastSeenAt() but carries false as the online flag. Then it publishes the copy once. This follows the rule the class comment states: copy, edit the copy, publish, never mutate a map already handed out. I considered adding a flag to reset so it could keep the times. I decided against it, because reset is already called as a no-argument clear and its meaning should stay exactly as it is. A separate method leaves every existing caller untouched. The app creates the store with the plain constructor and exposes it through getPresence, so nothing there is affected.

The operation should not need to know which users were online. Seen is built in this file only through its constructor and read only through getLastSeenAt, so I avoid relying on any other accessor. I simply rebuild every entry as offline with its stored time. Users who are already offline end up with an equal value. The copy is a LinkedHashMap of the current map, and only existing keys are put back, so every id keeps its position. I iterate over the keys of the original map while writing into the copy, so there is no concurrent modification. The empty case follows updateUsers: if the map is empty, return before touching the flow so collectors see no new emission. A null value cannot be stored by the existing methods, but a null-safe read of the prior time costs nothing. In that case the time simply becomes null.

As an example, take a stored map of a to (t1, online) and b to (no time, offline). Today reset turns it into an empty map. The new call gives a to (t1, offline) and b to (no time, offline), in the same order, in one emission. On an empty map, reset sets an equal empty value that the state flow does not emit, and the new call publishes nothing.

Tests should check that times are kept and every flag becomes false. They should check that the order of ids is unchanged, that the previously published map instance is not modified, and that an empty store emits nothing. The class header comment gets a sentence explaining the two ways of handling a lost feed.

@@ -2,7 +2,8 @@
  * Holds, in a state flow, a map from user id to a Seen value pairing the last-seen time with the
  * online flag. Callers observe the map through getState. Each update copies the current map, edits
  * the copy and publishes it as the new value, so a map already handed to a collector is never
- * changed in place.
+ * changed in place. When the presence feed is lost, the store can either be cleared entirely or
+ * have every user marked offline while the last-seen times are kept.
  */
 package com.dallevio.mellatix.data;
 
@@ -27,6 +28,27 @@
      */
     public final void reset() {
         _state.setValue(MapsKt.emptyMap());
+    }
+
+    /**
+     * Marks every tracked user offline but keeps each last-seen time, unlike reset, which drops
+     * the times as well. Useful when the presence feed is lost and no flag can be trusted.
+     * An empty map returns before touching the flow, so no new value is published.
+     */
+    public final void markAllOffline() {
+        MutableStateFlow stateFlow = this._state;
+        Map current = (Map) stateFlow.getValue();
+        if (current.isEmpty()) {
+            return;
+        }
+        // Only values are replaced, so the LinkedHashMap copy keeps every id in its place.
+        LinkedHashMap exists = new LinkedHashMap(current);
+        for (Object id : current.keySet()) {
+            Seen prior = (Seen) current.get(id);
+            String last = prior != null ? prior.getLastSeenAt() : null;
+            exists.put(id, new Seen(last, false));
+        }
+        stateFlow.setValue(exists);
     }
 
     public final StateFlow getState() {
